When an invoice fails to print, closing the print dialog is still treated as if the print had succeeded. The invoice's temporary print count is updated for a copy that never came out. With the draft-save logout option selected, the payment screen is also finished and the cashier logged out while the offer to retry may still be open.

A failed print should not be counted. Once the cashier has been offered a retry, closing the print dialog should leave finishing and logout, delivery check included, to that choice. If the retry offer cannot be opened, logout should work as it does today. Closing without a print error must not change.

The listener receives two signals from the print dialog, onClose and onPrintError, and today they know nothing of each other. onPrintError opens a RetryPrintDialog and keeps no trace of having done so. onClose calls updatePrintTempCountBySAInvoice on the current invoice every time, moves on to the after-payment or dismiss step, and then applies the logout rules. If a close arrives after an error on the same listener, it takes exactly the path of a successful print.

Two things go wrong there. The temporary print count is touched for a print that failed, so it stops describing what was printed. The logout rules also run underneath the retry dialog: with PRINT_DRAFT_ORDER_SAVE_DRAFT selected, the fragment is finished and an AutoLogoutEvent is posted, so a cashier who then picks retry acts on a payment screen that is already going away. In delivery mode without that option, checkAutoLogout runs early for the same reason.

The missing piece is memory of the error, and this object is the right holder for it. PaymentFragment passes a new PrintInvoiceCloseListener to setupPrint, and the retry listener asks the fragment to show the print dialog again through showPrintBillDialog. A retry therefore probably gets a fresh listener with clean state, and if it succeeds it is counted and followed by the logout rules in the ordinary way. Keeping the state on the fragment would mean resetting it between attempts, which is easier to get wrong.

I want two facts and not one. printFailed says that the attempt reported an error, and it decides whether the count is updated. retryOffered says that the retry dialog was actually shown, and it decides whether the logout rules are held back. They differ when constructing or showing RetryPrintDialog throws: the exception is logged, nobody gets a choice, and a single flag would then suppress the logout with nothing left to trigger it. So printFailed is set before the try, and retryOffered only after show() returns.

Holding the logout back is reasonable because the retry listener has steps of its own: it calls dismissAndFinish and checkAutoLogout with the DELIVERY action on the same fragment. I still have to check that its skip path also covers the draft-save option, and that the retry dialog cannot be dismissed without a choice. The after-payment step is different. It belongs to the payment and not to the paper, so handlePrintAfterPayment and the plain dismiss stay where they are even after an error. Whether handlePrintAfterPayment can itself finish the screen also needs a look, since I am leaving that alone.

Take a listener with dismissOnly true and the draft-save option selected, where onPrintError fires, the retry dialog opens and onClose follows. Under the present lines the count is updated, the print dialog is dismissed, the fragment is finished and one AutoLogoutEvent is posted. Under the new lines printFailed and retryOffered are both true, so the count update is skipped, the print dialog is still dismissed, and onClose returns before paymentMode is even read. No event is posted.

Take the same setup where showing the retry dialog throws. Today the close updates the count and logs out. Afterwards printFailed is true and retryOffered is false, so the count is left alone but the fragment is finished and the event posted as before. With no error at all both fields keep their default of false, and onClose does the same calls in the same order as now.

The count update sits in a nested try so that its failure does not stop the later steps. Adding a condition around that nesting makes onClose harder to read, so I move the update with its own catch into a small private method and call it only when printFailed is false. The isolation stays: an exception there is logged and onClose carries on. The class comment describes the close sequence as unconditional, so it has to mention both exceptions. The constructor keeps its signature, so the call in PaymentFragment compiles as it is, and the fields the retry listener reads are untouched.

A test should pin down four cases: a close with no error, which updates the count and applies logout; an error followed by a close, which does neither but still runs the after-payment or dismiss step; an error whose retry dialog fails to open, which skips only the count; and a count update that throws, after which the remaining steps still run. The error-then-close case is worth running both with the draft-save option and in delivery mode, since either branch could otherwise slip through.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the print-invoice dialog for PaymentFragment. Closing the dialog first
- * updates the invoice's temporary print count. It then either runs the after-payment flow or only
- * dismisses the dialog. Last, it applies the auto-logout rules: with the draft-save logout option
- * selected, it finishes the fragment and posts an AutoLogoutEvent on the default EventBus;
- * otherwise, delivery mode triggers the delivery logout check. A print error opens a retry dialog
- * tied back to this listener, and exceptions are logged instead of reaching the dialog.
+ * updates the invoice's temporary print count, unless the print failed. It then either runs the
+ * after-payment flow or only dismisses the dialog. Last, it applies the auto-logout rules: with the
+ * draft-save logout option selected, it finishes the fragment and posts an AutoLogoutEvent on the
+ * default EventBus; otherwise, delivery mode triggers the delivery logout check. A print error opens
+ * a retry dialog tied back to this listener; once that dialog has been shown, closing the print
+ * dialog leaves the auto-logout rules to it. Exceptions are logged instead of reaching the dialog.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -21,6 +22,10 @@
     final PaymentFragment paymentFragment;
     final boolean printOnRetry;
     final boolean dismissOnly;
+    // True once this print attempt has reported an error.
+    private boolean printFailed;
+    // True once the retry dialog has actually been shown; stays false if opening it fails.
+    private boolean retryOffered;
 
     PrintInvoiceCloseListener(PaymentFragment fragment, boolean dismissOnly, boolean printOnRetry) {
         this.paymentFragment = fragment;
@@ -31,12 +36,9 @@
     @Override
     public void onClose(PrintInvoiceDialog dialog) {
         try {
-            try {
-                // A separate try lets the dismiss and logout steps run even when the count update
-                // fails.
-                SQLiteSAInvoiceExtension.getInstance().updatePrintTempCountBySAInvoice(paymentFragment.currentInvoice);
-            } catch (Exception e) {
-                MISACommon.logException(e);
+            // A failed print produced no copy, so it must not be counted.
+            if (!printFailed) {
+                updatePrintTempCount();
             }
 
             if(!dismissOnly) {
@@ -44,6 +46,12 @@
             } else {
                 if (paymentFragment.printInvoiceDialog != null)
                     paymentFragment.printInvoiceDialog.dismiss();
+            }
+
+            // The choice made in the retry dialog decides on finishing and logout, so neither may
+            // happen underneath it.
+            if (retryOffered) {
+                return;
             }
 
             // paymentMode is read after the after-payment step, so that step's changes to the mode
@@ -63,12 +71,25 @@
         }
     }
 
+    private void updatePrintTempCount() {
+        try {
+            // A separate try lets the dismiss and logout steps run even when the count update
+            // fails.
+            SQLiteSAInvoiceExtension.getInstance().updatePrintTempCountBySAInvoice(paymentFragment.currentInvoice);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     @Override
     public void onPrintError() {
+        printFailed = true;
         try {
             // The retry listener reads this object's fragment and flags, so retry and skip act on
             // the same payment.
             new RetryPrintDialog(paymentFragment.getContext(), new PrintInvoiceRetryListener(this)).show();
+            // Set only after show() returns, so a dialog that fails to open does not block logout.
+            retryOffered = true;
         } catch (Exception e) {
             MISACommon.logException(e);
         }
